The ring shaders are built twice: the online and offline setup methods are copies of each other that differ only in the percentage they pass. Any change to gradient coordinates or colours has to be made twice and can drift. Offline should stay exactly "online at 0 percent" by construction.

Each draw rebuilds two shaders, and which method does it depends on `isOnline()`. `initOnline` and `initOffline` each create the same black-to-transparent `colorsProgess` array and call `setGradientProgressHeight`. Each then builds `linearGradient` over the same 300 px span and `linearGradient1` over the same dp span. The only real difference is the percentage fed to `getColorInt`, `getColorFloat` and `getProgressFloat`: `this.percentage` online and a literal `0` offline. Offline is meant to look like an online ring at 0 percent, but nothing enforces that. If someone changes a coordinate or the tile mode in one method, the two states quietly diverge.

I want one method that takes the percentage as a parameter and holds the single copy of the construction. `initOnline` will pass `this.percentage` and `initOffline` will pass `0`. The cheapest way is to turn the existing `initOnline` body into that method and reduce `initOffline` to a one-line delegation. I keep both `initOnline` and `initOffline` as thin wrappers rather than putting a ternary in `drawProgress`. That way `drawProgress` and the field comment that says the gradients are rebuilt by `initOnline` or `initOffline` stay accurate and untouched. The explanatory comment about offline using the below-80 colours and the 0-percent mask moves into the `initOffline` wrapper, where it still describes what happens.

Behaviour must not change. `getProgressFloat` takes a float, and the int parameter widens to it just as `this.percentage` did. Take online at 85 percent. Before and after, `getColorInt(85)` gives three colours and `getColorFloat(85)` gives stops 0.4, 0.6 and 0.8. Offline at any percentage, both versions call `getColorInt(0)` and two stops, and `getProgressFloat(0)` gives stops of 1 and 1 on device code 1, so the mask is black over the whole span. Everything is private, so no caller is affected.

A test should check that, for the same device code, an offline draw produces the same shader arrays as an online draw at 0 percent. An online draw at 80 percent or more should still use the three-colour gradient.

@@ -790,6 +790,14 @@
      * init the gradient shader on devices for ONLINE progress
      */
     private void initOnline() {
+        initGradients(this.percentage);
+    }
+
+    /**
+     * Builds the ring gradient and the progress mask for the given percentage; online passes the
+     * real percentage and offline passes 0, so both states share one construction.
+     */
+    private void initGradients(int percent) {
         // The mask goes from black to transparent; the positions from getProgressFloat decide
         // where the black ends.
         int[] colorsProgess = new int[]{
@@ -801,8 +809,8 @@
         // share the 80 threshold, so their arrays always match in length (3 or 2).
         linearGradient = new LinearGradient(
                 this.width/2, (this.height/2)-300, this.width/2, (this.height/2)+300,
-                getColorInt(this.percentage),
-                getColorFloat(this.percentage),
+                getColorInt(percent),
+                getColorFloat(percent),
                 Shader.TileMode.MIRROR
         );
         // The mask spans from progressGradientdown dp above center to progressGradientUp dp below
@@ -810,7 +818,7 @@
         linearGradient1 = new LinearGradient(
                 this.width/2, (this.height/2)-getDIP(progressGradientdown), this.width/2, (this.height/2)+getDIP(progressGradientUp),
                 colorsProgess,
-                getProgressFloat(this.percentage),
+                getProgressFloat(percent),
                 Shader.TileMode.MIRROR
         );
 
@@ -819,25 +827,9 @@
      * init the gradient shader on devices for OFFLINE progress
      */
     private void initOffline() {
-        int[] colorsProgess = new int[]{
-                Color.BLACK,
-                Color.TRANSPARENT
-        };
-        setGradientProgressHeight();
         // Offline uses the below-80 colors and the 0-percent mask, whose stops on codes 0, 1 and 2
         // keep the whole span black.
-        linearGradient = new LinearGradient(
-                this.width/2, (this.height/2)-300, this.width/2, (this.height/2)+300,
-                getColorInt(0),
-                getColorFloat(0),
-                Shader.TileMode.MIRROR
-        );
-        linearGradient1 = new LinearGradient(
-                this.width/2, (this.height/2)-getDIP(progressGradientdown), this.width/2, (this.height/2)+getDIP(progressGradientUp),
-                colorsProgess,
-                getProgressFloat(0),
-                Shader.TileMode.MIRROR
-        );
+        initGradients(0);
     }
 
     /**
